Deep links only work when the section name and the language code are typed exactly as the app expects. A shared link like "Article.en.21.21A" or "PREAMBLE.hi" silently lands on the home screen or in English, because "Article" and "PREAMBLE" are not recognised and "HI" or "Hindi" count as English. Links get retyped, autocorrected or capitalised by messaging apps, so this breaks real shares. Section names and the Hindi language code should be recognised in any letter case. Number and icon segments such as "21A" must keep their exact text.

The handler splits the "open" value on dots and stores the first segment in queryTextDefLang. It then compares that against exact strings such as "home", "article", "amendment" and "schedule". The only case tolerance is for eBooks, where both "eBooks" and "ebooks" are listed by hand. Any other spelling falls through to the final else, which opens MainActivity with lang "en". The language segment is handled the same way. Each of preamble, article, amendment and schedule repeats the test "hi".equals(queryStuff[1]) || "hindi".equals(queryStuff[1]), so "HI" or "Hindi" quietly selects English.

Take "Article.en.21.21A" as an example. Today it reaches the unknown-section branch and starts MainActivity with only lang "en" plus the two deep-link flags. With the new handling it reaches the article branch: ScrollingActivityLevel2, title "Article 21A", lang "en", action "articles", nid "21" and icon "21A". In the same way, "preamble.HI" today opens the English "Preamble", and with the new handling it opens the Hindi page titled "उद्देशिका" with lang "hi".

I lowercase only the section segment, once, right where queryTextDefLang is read. Every branch then compares against lowercase constants. That means the eBooks test shrinks to a single equals("ebooks"). The branch still assigns "eBooks" to queryTextDefLang before putting the action extra, so the action value OnlineWeb receives is unchanged. I use Locale.ROOT rather than the default locale. Under a Turkish default locale, "ARTICLE" would lowercase to a dotless-i spelling and still fail to match, which would make the feature depend on the phone's settings. queryStuff[0] is null only when openData consists solely of dots, because split then drops every empty trailing segment and returns no elements; the current code throws on such a value as well. An empty value gives "" and still ends in the unknown branch.

I deliberately leave the other segments alone. The icon segment carries text such as "21A" or "52A", which goes out as both the title suffix and the icon extra, and lowercasing it would change what the article screen shows. The number segments go through parseNumber, which does not care about case. Lowercasing the whole openData string would be simpler, but it would damage the icons.

For the language I add a small static helper, isHindi, that returns true when the segment matches "hi" or "hindi" under equalsIgnoreCase, and false for null. The four repeated tests all become isHindi(queryStuff[1]). That removes the duplication and keeps the rule in one place, so the four sections cannot drift apart. The current code puts the constant first so that a missing language segment does not throw. The helper keeps that guarantee with an explicit null check, and the comment in the preamble branch that explains the constant-first trick has to be reworded to match. equalsIgnoreCase compares character by character without a locale, so it avoids the Turkish issue as well.

Callers can notice some differences. A link whose section differs from today's spelling only in case now opens its proper screen instead of MainActivity. "Home.hi" is one such link: it now takes the home branch, so it no longer gets the lang "en" extra the unknown branch used to add. Mixed-case Hindi codes now produce Hindi titles and lang "hi". Links that already match exactly behave as before. parseNumber is untouched, so McqTest and the two scrolling activities, which call it on their own ids, see no change.

The range checks run after the language decision and depend on it. An uppercase Hindi article link is now checked against the 467 limit rather than 485. So "article.HI.470" used to open English article 470, and now falls back to nid "62" with icon "52A" under the Hindi title "लेख 52A". That is the right outcome for a Hindi request, but it is worth stating.

A test should check the following. "Article.en.21.21A", "article.en.21.21A" and "ARTICLE.en.21.21A" give identical extras, including icon "21A" with its case intact. "EBOOKS" gives action "eBooks". "preamble.Hindi" and "preamble.HI" give lang "hi", while "preamble" with no language and "preamble.fr" still give "en". "schedule.HI.15" still falls back to schedule 1 with the Hindi title. Finally, isHindi(null) should return false.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Opens the screen named by the "open" query parameter of an incoming link and then finishes.
@@ -62,14 +63,18 @@
             // The split uses a regex, so the dot must be escaped. For example, "article.en.21.21A"
             // gives [0]="article", [1]="en", [2]="21", [3]="21A". Missing segments are null.
             String [] queryStuff = Arrays.copyOf(openData.split("\\."), 4);
-            String queryTextDefLang = queryStuff[0];
+            // Section names match in any letter case, so "Article.en.21" opens the same screen as
+            // "article.en.21". Only the section is lowercased; number and icon segments such as
+            // "21A" keep their text as given. Locale.ROOT keeps the match independent of the
+            // device language.
+            String queryTextDefLang = queryStuff[0].toLowerCase(Locale.ROOT);
             Intent deepActivityint = new Intent();
 
             // Home and app links get no extras of their own, only the two flags added after the
             // chain.
             if (queryTextDefLang.equals("home") || queryTextDefLang.equals("app")){
                 deepActivityint.setClass(DeepLinkActivity.this, MainActivity.class);
-            } else if (queryTextDefLang.equals("eBooks") || queryTextDefLang.equals("ebooks")){
+            } else if (queryTextDefLang.equals("ebooks")){
                 deepActivityint.setClass(DeepLinkActivity.this, OnlineWeb.class);
                 queryTextDefLang = "eBooks";
                 pageTitle = "eBooks Downloader";
@@ -108,10 +113,10 @@
                 }
             } else if (queryTextDefLang.equals("preamble")){
                 deepActivityint.setClass(DeepLinkActivity.this, ScrollingActivity.class);
-                // Only "hi" or "hindi" selects Hindi; any other language segment, including a
-                // missing one, gives English. Putting the constant first keeps a null segment from
-                // throwing.
-                if ("hi".equals(queryStuff[1]) || "hindi".equals(queryStuff[1])) {
+                // Only "hi" or "hindi", in any letter case, selects Hindi; any other language
+                // segment, including a missing one, gives English. isHindi treats a null segment
+                // as English rather than throwing.
+                if (isHindi(queryStuff[1])) {
                     queryTextDefLang = "hi";
                     pageTitle = "उद्देशिका";
                     deepActivityint.putExtra("title", pageTitle);
@@ -136,7 +141,7 @@
                     queryStuff[3]="A";
                     icon = "";
                 }
-                if ("hi".equals(queryStuff[1]) || "hindi".equals(queryStuff[1])) {
+                if (isHindi(queryStuff[1])) {
                     queryTextDefLang = "hi";
                     // The Hindi table accepts articles 1 to 467 and the English one 1 to 485.
                     // Outside that range the link becomes nid "62" with icon "52A", overriding any
@@ -172,7 +177,7 @@
                     queryStuff[2] = "0";
                 }
                 int amendmentNo = parseNumber(queryStuff[2]);
-                if ("hi".equals(queryStuff[1]) || "hindi".equals(queryStuff[1])) {
+                if (isHindi(queryStuff[1])) {
                     queryTextDefLang = "hi";
                     // Hindi amendments run 1 to 93 and English ones 1 to 101; anything else
                     // becomes amendment 1, so "amendment.en.200" is titled "Amendment No. 1".
@@ -200,7 +205,7 @@
                     queryStuff[2] = "0";
                 }
                 int scheduleNo = parseNumber(queryStuff[2]);
-                if ("hi".equals(queryStuff[1]) || "hindi".equals(queryStuff[1])) {
+                if (isHindi(queryStuff[1])) {
                     queryTextDefLang = "hi";
                     // Schedules use the range 1 to 12 in both languages; "schedule.hi.15" becomes
                     // schedule 1.
@@ -259,6 +264,15 @@
         }
     }
 
+    /**
+     * Whether a link's language segment asks for Hindi. "hi" and "hindi" match in any letter
+     * case; a missing segment or any other text means English.
+     */
+    private static boolean isHindi(String langSegment) {
+        return langSegment != null
+                && (langSegment.equalsIgnoreCase("hi") || langSegment.equalsIgnoreCase("hindi"));
+    }
+
     @Override
     public void onClick(View v) {
         // The OK button closes the screen; other views fall through the switch unhandled.
